A crate model can be shown to or hidden from one player at a time, but there is no way to make it visible to a chosen group and nobody else. Anyone who wants a private model has to walk the online players and pair the show and hide calls correctly, and a forgotten show leaves a chosen viewer hidden. Please add showOnlyToPlayers(viewers) to the active model wrapper. After the call, every online player outside the group is hidden and every online player inside it is shown. Single-player show and hide must behave exactly as before.

Today the wrapper offers two visibility operations, each for a single Player. showToPlayer takes the base data of the modeled entity, checks whether it is BukkitEntityData or DummyEntityData, and calls removeForcedHidden on the tracked object. hideFromPlayer does the same walk and the same two checks, then calls addForcedHidden. Any other kind of data ends in an IllegalStateException. Both work as far as they go, but neither expresses the idea that a model belongs to a particular group of viewers.

The forced-hidden set is a list of exclusions, and that is the cause of the awkwardness. To make a model private, the caller has to turn "these players may see it" into "everyone else may not", and also has to lift an earlier hide from the players who are meant to see it. That second half is easy to miss, because hiding the others looks like the whole job. The inversion belongs next to the code that edits the set, so I want it in this class rather than repeated wherever a private model is needed.

The new method, showOnlyToPlayers, takes a collection of viewers and goes once over the players who are online. Each of them gets an explicit state: hidden if not a viewer, shown if a viewer. Because both directions are always written, the result for online players does not depend on which of them were hidden before. Calling it twice with the same group asks for the same state both times, and moving from one group to another needs no cleanup in between.

Take Ann, Ben and Cleo online, with Ben hidden by an earlier call, and a model that should now be Ben's alone. Under the present code, hideFromPlayer for Ann and Cleo adds those two, and Ben stays hidden as well unless the caller also remembers showToPlayer for him. With the new method and a collection holding only Ben, the hidden flag comes out true for Ann, false for Ben and true for Cleo. So addForcedHidden is called for Ann and Cleo and removeForcedHidden for Ben. An empty collection gives true for all three, which hides the model from everyone online.

I could write the new method as a loop over the two existing public ones, but the data-kind branching already stands in this class twice and differs only in add versus remove. A third visibility operation is a good moment to bring that into one private method, setForcedHidden, which takes the player and a boolean. The two tracked objects share no type here, so the two cast branches have to stay, but they then stand in one place. If another data kind is ever supported, it gets one branch that covers both directions, and show and hide cannot drift apart.

Single-player behaviour has to stay put. showToPlayer passes false and hideFromPlayer passes true, and each still reaches the same call on the same tracked object. For an unsupported kind whose class is called, say, CustomData, both throw IllegalStateException with "Not implemented for CustomData" today, and both still do afterwards. The new method meets the same exception at the first online player, before any hidden state has changed. With nobody online it has nothing to do and returns quietly, and the header comment should mention that the check happens per player.

I match viewers by unique id instead of comparing Player objects. A plugin may well hold a Player reference from before that person reconnected, and the id is the stable thing to compare. The object passed on to the tracked set is always the one from the current online list, never the stored one. Gathering the ids first also means that a null collection or a null element fails before any visibility has been altered. Viewers who are offline simply match nobody in the pass.

The limit I accept is time. The method acts on whoever is online at the moment of the call, so someone who joins afterwards is not covered, and the caller has to run it again for them. Handling that here would need a join listener and stored viewer state, while this class is a thin adapter that holds only the model. I put the limit in a comment beside the loop. I also leave the MegActiveModel interface alone, since other implementations probably exist, so the method is called on MegActiveModelImpl itself. The API class already constructs that type directly when it builds an entity compound, and the constructor and getObject keep their shape.

A test should use stubbed entity data of both supported kinds and check which of the two calls each online player receives. The cases that matter are a viewer who was hidden before, an empty group, and a viewer represented by a different Player object with the same id. An unsupported kind should still give the same exception text from all three methods when at least one player is online. The single-player methods deserve a check each, mainly to catch the boolean being passed the wrong way round.

@@ -4,6 +4,8 @@
  * model itself. Show and hide reach the modeled entity's base data and edit its tracked
  * forced-hidden set, passing the Player object. Only Bukkit-entity and dummy entity data are
  * handled, and any other kind throws IllegalStateException.
+ * showOnlyToPlayers makes the same edit for each player online at the time of the call, so the
+ * data kind is checked per player and not at all when nobody is online.
  */
 package com.norsavo.phoenixcrates.lib.common.modelengine.v4_0_3.model;
 
@@ -14,10 +16,15 @@
 import com.ticxo.modelengine.api.entity.data.IEntityData;
 import com.ticxo.modelengine.api.model.ActiveModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 import lombok.Getter;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class MegActiveModelImpl implements MegActiveModel {
@@ -48,32 +55,50 @@
 
     @Override
     public void showToPlayer(Player player) {
-        // Both supported data kinds offer getTracked with the same calls but share no type here,
-        // so each needs its own cast branch.
-        IEntityData data = object.getModeledEntity().getBase().getData();
-
-        if(data instanceof BukkitEntityData) {
-            ((BukkitEntityData) data).getTracked().removeForcedHidden(player);
-        }else if(data instanceof DummyEntityData) {
-            ((DummyEntityData) data).getTracked().removeForcedHidden(player);
-        }else {
-            // Any other data kind fails at once, and the message gives its simple class name.
-            throw new IllegalStateException("Not implemented for " + data.getClass().getSimpleName());
-        }
-
+        setForcedHidden(player, false);
     }
 
     @Override
     public void hideFromPlayer(Player player) {
         // Hiding adds the player to the forced-hidden set and showToPlayer removes it, so the two
         // calls undo each other.
+        setForcedHidden(player, true);
+    }
+
+    public void showOnlyToPlayers(Collection<? extends Player> viewers) {
+        // Viewers are matched by unique id, so a Player object kept from before a reconnect still
+        // counts as the same viewer.
+        Set<UUID> viewerIds = new HashSet<>();
+        for(Player viewer : viewers) {
+            viewerIds.add(viewer.getUniqueId());
+        }
+
+        // Players who join later are not part of this pass, so the caller has to run it again
+        // for them.
+        for(Player online : Bukkit.getOnlinePlayers()) {
+            setForcedHidden(online, !viewerIds.contains(online.getUniqueId()));
+        }
+    }
+
+    private void setForcedHidden(Player player, boolean hidden) {
+        // Both supported data kinds offer getTracked with the same calls but share no type here,
+        // so each needs its own cast branch.
         IEntityData data = object.getModeledEntity().getBase().getData();
 
         if(data instanceof BukkitEntityData) {
-            ((BukkitEntityData) data).getTracked().addForcedHidden(player);
+            if(hidden) {
+                ((BukkitEntityData) data).getTracked().addForcedHidden(player);
+            }else {
+                ((BukkitEntityData) data).getTracked().removeForcedHidden(player);
+            }
         }else if(data instanceof DummyEntityData) {
-            ((DummyEntityData) data).getTracked().addForcedHidden(player);
+            if(hidden) {
+                ((DummyEntityData) data).getTracked().addForcedHidden(player);
+            }else {
+                ((DummyEntityData) data).getTracked().removeForcedHidden(player);
+            }
         }else {
+            // Any other data kind fails at once, and the message gives its simple class name.
             throw new IllegalStateException("Not implemented for " + data.getClass().getSimpleName());
         }
     }
